Someone who wants to send everything they hold has to work out the amount by hand on the send form. For the chain's own coin this is awkward: typing the full balance is refused for lack of funds, because the fee comes out of the same balance, so the fee must be subtracted first.

Let the form state say how much of the selected asset can be sent at most, and let the screen fill that in as the amount in one step. When nothing can be sent, offer nothing and leave the entered amount alone. Typed amounts, errors and asset switching behave as before.

The send form already holds everything needed to answer "how much can I send at most". `select` stores the balance of the chosen asset and posts its fee, and `check` works out `needed` and compares it with `balance.value`. None of this is offered as an amount, though. The user sees a balance and a fee and has to do the subtraction, even though the view model applies the very same rule a moment later to decide whether to raise `TransferError.NOT_ENOUGH_FUNDS`.

The trouble shows most with the asset whose address matches `CoinConstants.ETHEREUM`. There `needed` is the amount plus the fee, so typing the whole balance always comes out short as soon as the fee is above zero. With a balance of 1.005 and a fee of 0.01, entering 1.005 gives a `needed` of 1.015, which is greater than 1.005, and the error goes up. The largest amount that passes is 0.995, and nothing on the form says so. For any other asset `needed` is just the amount, so the full balance goes through.

I could leave the subtraction to the screen, which already collects the balance and the fee. I don't like that for two reasons. The fee reaches the screen as a `Double`, because `select` calls `toDouble()` on it, and a maximum built from a rounded fee can end up slightly too high and be rejected, or leave a little behind. The screen would also need to know which asset pays its fee from its own balance, and that rule lives in `check`. The view model has the exact `BigDecimal` values and the rule, so the maximum belongs there.

To keep the limit and the check from drifting apart, both should rest on one definition. I pull the fee lookup into `feeOf` and the question of what the fee takes from this asset's own balance into `feeFromBalance`. `check` then computes `needed` as the amount plus `feeFromBalance`, treating an unknown fee as zero as it does today. For other assets that adds `BigDecimal.ZERO`, which cannot change the outcome of the comparison. `spendable` is the same relation turned round: the balance minus that part of the fee.

With the numbers above, `spendable` gives 1.005 minus 0.01, so 0.995. Once that is filled in, `needed` is 1.005, and since the comparison is a strict greater-than, 1.005 against 1.005 is not short and no error appears. For another asset with a balance of 250 the reserved part is zero and the maximum is 250, whatever the fee may be.

Two cases have no useful answer. If the coin's balance is 0.005 and the fee is 0.01, the subtraction is negative, and offering that or zero would only put an amount in the field that can never be sent. If the gas price is missing, the coin's fee is unknown, and offering the full balance would be a wrong promise. In both cases the maximum is null, and `onMaxAmountSelected` returns without touching what the user has entered. An asset that does not pay the fee itself still reports its balance without a gas price; sending stays disabled there anyway, because `check` asks for a known fee.

Switching assets needs some care. `select` sets `selectedAsset` first and only later has the new balance, so for a short while the previous asset's maximum would sit next to the new asset's name. I clear `maxAmount` before anything else in `select` and set it again right after the balance is stored. The amount still resets to zero on a switch, as now; I don't make the maximum follow the user from one asset to another, since carrying "everything" over to a different asset silently would be a nasty surprise. Two selections that overlap can probably still mix up their balances, but that risk exists already and the maximum is no worse than the balance it comes from.

Filling in the maximum should be like any other input: store the value in `amountValue`, publish it through `amount`, and call `check`. The recipient is left as it is, so if it is already valid the send button can become enabled straight away. The method is meant to be called from the screen, so setting `amount.value` directly fits, whereas `select` may run on the IO dispatcher and posts instead.

Both new members are plain additions on the class, not overrides, so the interface stays untouched and every existing getter keeps its name and type. The screen takes this concrete view model already, so it can collect `getMaxAmount` and call `onMaxAmountSelected` once it has a control for it. Until then nothing the user sees changes.

A test should pin the coin case with balance 1.005 and fee 0.01: the maximum is 0.995, choosing it publishes that amount, and no funds error follows. It should also cover an asset that yields its whole balance, a coin balance equal to or below the fee, and a missing gas price for the coin, where the maximum is null and an amount typed earlier survives. Finally, after switching assets the maximum should match the new balance and the amount should be zero.

@@ -4,7 +4,8 @@
  * has run, send returns early. Every input callback stores the recipient or amount and calls
  * check, which recomputes the funds error and whether sending is allowed. send repeats those
  * checks, sends on the IO dispatcher, saves the recipient and publishes success or failure in
- * transferState.
+ * transferState. maxAmount holds the most of the selected asset that can be sent, with the fee
+ * set aside where it comes out of the same balance; onMaxAmountSelected fills it in as the amount.
  */
 package com.ixnefen.sputnik.transfer
 
@@ -44,6 +45,11 @@
     private val fee = MutableLiveData<Double?>(null)
     private val transferError = MutableLiveData<TransferError?>(null)
     private val sendEnabled = MutableLiveData(false)
+    /**
+     * The most of the selected asset that can be sent; null while it is not known, and when
+     * nothing is left to send once the fee is set aside.
+     */
+    private val maxAmount = MutableStateFlow<BigDecimal?>(null)
 
     private var wallet: Wallet? = null
     private var assets: List<Asset> = emptyList()
@@ -69,6 +75,9 @@
     override fun getFieldsValid() = fee
     override fun getFeeLiveData() = transferError
     override fun getSubmitting() = sendEnabled
+
+    /** The most of the selected asset that can be sent, or null when there is no amount to offer. */
+    fun getMaxAmount() = maxAmount
 
     /** Loads the wallet, its assets (the chain's coin selected), the gas price and the last recipient. */
     suspend fun requestLastRecipient() {
@@ -91,12 +100,16 @@
     }
 
     private suspend fun select(asset: Asset) {
+        // Cleared first, so that the previous asset's maximum cannot be picked for this one while
+        // its balance is still being read.
+        maxAmount.value = null
         selectedAsset.value = asset
         amountValue = BigDecimal.ZERO
         amount.postValue(amountValue)
-        fee.postValue(gasPrice?.let { transferRepository.getFee(asset, it).toDouble() })
+        fee.postValue(feeOf(asset)?.toDouble())
         balance.value = wallet?.let { walletRepository.getCachedBalance(it.address, asset.address, asset.decimals) }
             ?: BigDecimal.ZERO
+        maxAmount.value = spendable(asset)
         check()
     }
 
@@ -109,6 +122,14 @@
         check()
     }
 
+    /** Fills in the most that can be sent as the amount; when there is none, the entered amount stays. */
+    fun onMaxAmountSelected() {
+        val max = maxAmount.value ?: return
+        amountValue = max
+        amount.value = max
+        check()
+    }
+
     override fun onScanResult(value: String) = onInputFinished(value)
 
     override fun onTextChanged(text: String) {
@@ -125,15 +146,33 @@
         check()
     }
 
+    /** The fee for sending [asset], or null when no gas price is known. */
+    private fun feeOf(asset: Asset): BigDecimal? = gasPrice?.let { transferRepository.getFee(asset, it) }
+
+    /**
+     * What the fee takes out of the balance of [asset] itself: all of it for the chain's coin (null
+     * when the fee is not known), nothing for any other asset.
+     */
+    private fun feeFromBalance(asset: Asset): BigDecimal? =
+        if (asset.address == CoinConstants.ETHEREUM.address) feeOf(asset) else BigDecimal.ZERO
+
+    /** The largest amount of [asset] that check accepts for the current balance, or null if there is none. */
+    private fun spendable(asset: Asset): BigDecimal? {
+        val reserved = feeFromBalance(asset) ?: return null
+        // Example: a balance of 1.005 with a fee of 0.01 to set aside leaves 0.995; a balance of
+        // 0.005 does not even cover that fee, so there is nothing to offer.
+        return (balance.value - reserved).takeIf { it.signum() > 0 }
+    }
+
     /** Not enough funds: the amount (and, for the chain's coin, the fee) above the balance. */
     private fun check(): Boolean {
         val asset = selectedAsset.value
         val value = amountValue
-        val feeValue = asset?.let { a -> gasPrice?.let { transferRepository.getFee(a, it) } }
+        val feeValue = asset?.let { feeOf(it) }
         // Example: sending 1.0 of the coin matching CoinConstants.ETHEREUM, with a fee of 0.01 and
         // a balance of 1.005, needs 1.01, so it is short; any other asset needs only its amount.
         val needed = if (asset == null || value == null) null
-        else if (asset.address == CoinConstants.ETHEREUM.address) value + (feeValue ?: BigDecimal.ZERO) else value
+        else value + (feeFromBalance(asset) ?: BigDecimal.ZERO)
         val short = needed != null && needed > balance.value
         transferError.postValue(if (short) TransferError.NOT_ENOUGH_FUNDS else null)
         // Sending needs a known fee, a parseable positive amount, a valid recipient, no shortfall
